Several short steps in the free-year Balance HP store screen are hard to read. Handing over to the regular store is buried in nested scope functions, one of which null-checks a freshly built intent. Reading the funnel argument checks for the key before a lookup that already handles its absence. The binding is inflated as a general type and then cast, and the on-hold dialog is shown from inside its own configuration block. Make these steps read plainly, so that real conditions stand out from noise. What the screen does must not change.

The fallback to the regular store is the worst of these places. Once `compareAndSet` succeeds, the code opens a `let` on `activity`, a second `let` on the new `Intent`, and a third on `intent?`, and only then does any work. The job itself is four steps: build the intent, attach the funnel if there is one, start the activity, and finish this one. The `intent?.let` check can never fail, because a Kotlin constructor call does not return null. It still makes a reader wonder when the intent could be missing.

The same block also names things confusingly. The activity is bound to `ctx`, yet `activity?.startActivity(it)` and `activity?.finish()` go back to the nullable property, while `it` means the intent that the enclosing lambda already calls `intent`. I want one local for the activity and one for the intent. Two guard returns then replace the nesting: the first leaves when the flag was already set, the second when there is no activity.

The order of those two guards matters. Today the flag is set before `activity` is examined, so a call without an attached activity still uses up the single attempt. Swapping the guards would look harmless, but it would let a later call start the store after a detached first one. I keep `compareAndSet` first. With the flag at false and an activity present, both forms build the intent, start the store and finish the screen, and the flag ends at true. A second call finds true and does nothing in either form.

`readFunnelArgument` has the same kind of redundancy. It filters `arguments` through `takeIf` with `containsKey`, then calls `getString` on the same key. `Bundle.getString` already returns null for an absent key, so the filter only repeats that answer. If the stored string is POPUP, both forms pass it to `valueOf` and return that constant. If the key is absent, the present form stops at `takeIf` and the new one stops at the null from `getString`, so both yield null. A key stored with a null string also gives null in both, and an unknown name still makes `valueOf` throw `IllegalArgumentException`. I keep the explicit lambda around `valueOf`, since it is already clear.

In `createDataBinding`, `inflate` is called with `ViewDataBinding` as its type argument and the result is cast to `FragmentBhpYearFreeSubscriptionCarouselBinding`. The function is generic so that the caller can name the expected binding directly. Passing the concrete class removes the cast and the parentheses around it. A mismatched layout still fails with `ClassCastException`, because the compiler has to check the erased result before using it as the concrete type. The comment above attributes the requirement to the cast, so it has to speak of the type argument instead. I leave the `set...` calls in the block alone, because they are not part of this layering.

The on-hold dialog ends its configuration with `create().show()` inside the block, whose receiver is evidently the `AlertDialog` builder. A block that sets options should not also put the dialog on screen in its last line. Calling `show()` on the finished builder creates and displays the dialog in one step, and the platform documents it as doing exactly that. `setCancelable(false)` and the dismiss listener are still applied before the dialog appears, so `onHoldDialogVisible` is still reset on dismissal.

I considered moving the fallback into a helper that builds the intent, but there is one use and the steps are short once flat. No signature changes either. The hosting activity creates this fragment through `newInstance` and implements its settings callback, and neither is affected.

A test should pin down the results rather than the shape. It should call the fallback twice and expect one started activity, with the funnel passed on when the arguments hold one. It should also cover a call with no activity attached, followed by one with an activity, and expect no start. For the argument, a valid name, a null string, a missing key and an unknown name cover every outcome.

@@ -69,25 +69,17 @@
     fun fallbackToBalanceHpActivity() {
         // Both onCreate and the freeTrialIsEnabled observer can call this, and compareAndSet lets
         // only the first call start the activity.
-        if (fallbackTriggered.compareAndSet(false, true)) {
-            activity?.let { ctx ->
-                Intent(ctx, BalanceHpSubscriptionCarouselActivity::class.java).let { intent ->
-                    intent?.let {
-                        // The funnel is re-read from the arguments rather than taken from the
-                        // field, so it is also passed on when this runs before onCreate has set
-                        // that field.
-                        readFunnelArgument()?.let { funnel ->
-                            BalanceHpSubscriptionCarouselActivity.withFunnelExtra(it, funnel)
-                        }
-
-                        activity?.startActivity(it)
-                        // Finishing after starting the replacement takes this screen off the back
-                        // stack.
-                        activity?.finish()
-                    }
-                }
-            }
-        }
+        if (!fallbackTriggered.compareAndSet(false, true)) return
+        val hostActivity = activity ?: return
+
+        val intent = Intent(hostActivity, BalanceHpSubscriptionCarouselActivity::class.java)
+        // The funnel is re-read from the arguments rather than taken from the field, so it is also
+        // passed on when this runs before onCreate has set that field.
+        readFunnelArgument()?.let { BalanceHpSubscriptionCarouselActivity.withFunnelExtra(intent, it) }
+
+        hostActivity.startActivity(intent)
+        // Finishing after starting the replacement takes this screen off the back stack.
+        hostActivity.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +107,7 @@
     private fun readFunnelArgument(): ConversionFunnel.BalanceHp? {
         // newInstance(null) stores a null string, so this yields null; a string that is not a
         // BalanceHp constant name makes valueOf throw IllegalArgumentException.
-        return arguments?.takeIf { it.containsKey(FUNNEL_PARAM) }?.getString(FUNNEL_PARAM)?.let {
-            ConversionFunnel.BalanceHp.valueOf(it)
-        }
+        return arguments?.getString(FUNNEL_PARAM)?.let { ConversionFunnel.BalanceHp.valueOf(it) }
     }
 
     override fun onLearnMoreClick(view: View) {
@@ -223,15 +213,20 @@
                 // dismissal resets onHoldDialogVisible.
                 setCancelable(false)
                 setOnDismissListener { onHoldDialogVisible.set(false) }
-                create().show()
-            }
+            }.show()
         }
     }
 
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        // The cast requires the layout to produce FragmentBhpYearFreeSubscriptionCarouselBinding;
-        // any other binding class throws ClassCastException.
-        return (DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_bhp_year_free_subscription_carousel, container, false) as FragmentBhpYearFreeSubscriptionCarouselBinding).also {
+        // The type argument requires the layout to produce
+        // FragmentBhpYearFreeSubscriptionCarouselBinding; any other binding class throws
+        // ClassCastException.
+        return DataBindingUtil.inflate<FragmentBhpYearFreeSubscriptionCarouselBinding>(
+            inflater,
+            R.layout.fragment_bhp_year_free_subscription_carousel,
+            container,
+            false
+        ).also {
             it.setLifecycleOwner(this)
             it.setViewModel(viewModel3)
             // The back control is enabled only when no parent fragment hosts this screen.
